If complaint progress is requested again before the previous request has finished, the older answer still reaches the screen. It hides the progress dialog too early and can replace the newer result. Only the latest request should affect the dialog and the view, even if it fails.

Each call to getFeedbackProgress shows the dialog and subscribes a fresh DefaultObserver, and nothing keeps hold of that subscription. Only the DESTROY event bound in the chain stops it early. Two calls on one presenter therefore run side by side. Since the requests are subscribed on the io scheduler, their answers can come back in either order, and onNext hides the dialog without knowing which request it belongs to.

Take a call with params A followed by a call with params B while A is still running. Today, if B answers first and A second, onNext runs for both, and the view probably ends up showing A's progress although B was asked for last. If A answers first, the dialog disappears while B is still loading. With the new lines, the call for B disposes A before showing the dialog, so only B's callbacks run. A single call behaves as it does now.

I keep the running subscription in a field and dispose it at the start of the next call. DefaultObserver has no public way to cancel from outside, so DisposableObserver takes its place, with subscribeWith handing the observer back. A request counter checked in every callback would also work, but it leaves the outdated request running and has to be repeated in each callback. Ignoring the second call would be simpler still, but it would keep the older params, which is the wrong answer to show.

Disposing a request that has already finished does nothing, so the field needs no reset. The method is presumably called on the main thread, where the results are also delivered, so no callback of A can slip in after the dispose. If B fails, A's answer is not shown as a substitute. ComplaintFeedbackProgressActivity passes itself as both constructor arguments, and that signature stays. A test should start two requests, answer them in both orders, and check that only the second reaches the view and that the dialog stays up until it does.

@@ -15,7 +15,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ComplaintFeedbackProgressPresenter extends BasePresenter {
@@ -23,6 +24,9 @@
     private FeedbackProgressView reportingView;
 
     private DataManager dataManager;
+
+    // The request started last, null before the first one. It may already have finished.
+    private Disposable currentRequest;
 
     public ComplaintFeedbackProgressPresenter(LifecycleProvider<ActivityEvent> provider, FeedbackProgressView reportingView) {
         super(provider);
@@ -32,14 +36,18 @@
 
     /**
      * The progress dialog is shown first and hidden by whichever callbacks run, usually both
-     * onNext and onComplete.
+     * onNext and onComplete. A new call drops an earlier request that is still running: none of
+     * its callbacks run any more, so it can neither hide the dialog nor deliver an outdated result.
      */
     public void getFeedbackProgress(FeedbackProgressParams f) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         reportingView.showProgressDialog();
-        dataManager.getFeedbackProgress(f).subscribeOn(Schedulers.io())
+        currentRequest = dataManager.getFeedbackProgress(f).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<FeedbackProgressResult>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<FeedbackProgressResult>>() {
+                .subscribeWith(new DisposableObserver<ModelResponse<FeedbackProgressResult>>() {
                     @Override
                     public void onNext(ModelResponse<FeedbackProgressResult> listModelResponse) {
                         reportingView.hideProgressDialog();
